The flight filter screen always opens with the stop limit at 0 (direct flights only), whatever the user chose before. If someone picked "1 stop", applied it, and then reopens the filters to adjust the price, tapping confirm quietly resets the stop filter to direct only. Both the broadcast model and the radio icons ignore the earlier choice.

The launching screen should be able to pass the current stop limit as an int intent extra named "maxStops". The screen should open with that row selected and that value in the model. If the extra is missing or holds anything other than 0, 1 or 2, it should behave exactly as it does today.

Right now the stop count is handled in two separate places. In initViews the defaults block calls flightFiltrationModel.setMaxStops("0") without any condition. Then each of the three row listeners (direct, stop1, stop2) writes its own value and redraws all three radio icons by hand. Nothing reads the launching intent for a stop value, so the model always starts at "0".

That start value is what goes out when the user confirms without touching the stop rows. The same happens when they pick an agency, because onAgencySelect sends the whole model at once. So any earlier stop choice is lost on every visit. Price has the same problem, but stops are the easiest to restore cleanly: the value is one of three discrete options and already maps one-to-one onto the three rows.

The icons have a related weakness. No code sets them at startup, so the row that looks selected when the screen opens depends only on the layout. Today that probably matches "0" by accident. As soon as the starting value can vary, the icons have to be drawn from code or they will disagree with the model.

The three listeners already hold the same logic three times: set the limit, then mark one icon selected and two unselected. I plan to pull that into one private method, selectStops(int). It writes String.valueOf(stops) into the model and redraws each icon by comparing its row's number with stops. The listeners then call selectStops(0), selectStops(1) and selectStops(2). The defaults block calls it with getIntent().getIntExtra(EXTRA_MAX_STOPS, 0) in place of the hard-coded "0". Because startup and taps share one code path, the model and the icons cannot drift apart.

I considered an alternative. The launching screen could pass the whole serialized filter model back in, and this screen would restore every field from it. That needs getters on the model, and this screen does not use any today. It would also mean restoring the range bars' pin positions, which is a much larger change. A plain int extra keeps the contract small and obvious for the caller. The key is exposed as a public constant, EXTRA_MAX_STOPS, holding "maxStops", so the launching screen can use the constant instead of retyping the string. The broadcast format does not change: the model still carries maxStops as a string "0", "1" or "2", exactly as the row taps produce it now.

Bad input is handled inside selectStops. Any value other than 1 or 2 is turned into 0 before anything is written. A caller passing 5 or -1 therefore gets direct flights, both in the model and on screen, instead of a model holding "5" while no icon is selected. Falling back to 0 rather than clamping to 2 matches today's default, which is the least surprising result for a value the screen has no row for.

For compatibility, FlightSearchResults currently starts this activity without the new extra. getIntExtra then returns the fallback 0, the model gets "0" as before, and the direct icon is drawn selected. That is probably what the layout already shows. Confirming untouched therefore still sends price 0 to 50, stops "0" and an empty agency name. Passing the extra is opt-in for the caller.

Two examples. With no extra, the model holds "0" both today and afterwards, and a confirm sends "0". With the extra set to 1, today's code ignores it: the direct row looks selected and a confirm sends "0". With the change, the stop1 icon shows ic_radio_selected, the other two show ic_radio_unselected, and a confirm or agency tap sends "1". The user can still tap another row, which goes through the same method and overrides the preselection.

Several comments have to follow the code. The header comment should mention that the launching intent may carry the stop extra. The comment on the defaults block says "stop limit 0", and that is no longer always true. The note above the row listeners should point at the shared method rather than describe the redrawing. The hour and price handling, the agency list setup and the broadcast itself stay as they are.

For tests, the existing results test follows the screen into FlightFiltration, probably through a Robolectric-style helper. A new case should launch the activity with maxStops set to 2 and tap confirm. It should then assert that the received filterModel carries "2" and that img_stop2 holds the selected drawable. A second case should launch with an out-of-range value such as 7 and expect "0" with the direct row selected. A third should launch without the extra and confirm that the broadcast still carries "0", pinning down the unchanged default.

@@ -4,7 +4,8 @@
  * parallel string lists and a currency object passed in the launching intent. Each control writes
  * into one shared filter model held by the activity. The model is sent whole as a local broadcast
  * when the confirm button is tapped or an agency is chosen, and the activity then finishes.
- * Closing finishes without sending anything.
+ * Closing finishes without sending anything. The launching intent may also carry an int under
+ * EXTRA_MAX_STOPS to start with that stop row selected, so an earlier stop choice is kept.
  */
 package apps.pixel.the.key.ui.activites.flightFiltration;
 
@@ -35,6 +36,12 @@
  * this activity.
  */
 public class FlightFiltration extends AppCompatActivity implements AgencyAdapter.OnAgencySelectListener {
+
+    /**
+     * Optional int extra with the stop limit to preselect: 0 for direct, 1 or 2 for that many
+     * stops. A missing extra, or any other value, starts with direct selected.
+     */
+    public static final String EXTRA_MAX_STOPS = "maxStops";
 
     /**
      * The single filter state shared by every listener below; it is changed in place and
@@ -90,10 +97,11 @@
         rv.setAdapter(agencyAdapter);
 
         // These defaults are what gets sent if the user confirms without touching a control: price
-        // 0 to 50, stop limit 0, no agency. The hour bounds are set only by the time bar listener.
+        // 0 to 50, the stop limit passed under EXTRA_MAX_STOPS (0 when absent or not 0, 1 or 2),
+        // no agency. The hour bounds are set only by the time bar listener.
         flightFiltrationModel.setPriceMax("50");
         flightFiltrationModel.setPriceMin("0");
-        flightFiltrationModel.setMaxStops("0");
+        selectStops(getIntent().getIntExtra(EXTRA_MAX_STOPS, 0));
         flightFiltrationModel.setAgencyName("");
 
         // Confirm sends the model as it stands, defaults included.
@@ -106,36 +114,18 @@
             finish();
         });
 
-        // The three stop rows act as one radio group: each tap writes its stop limit and redraws
-        // all three icons, so exactly one shows as selected.
+        // The three stop rows act as one radio group; each tap goes through selectStops, the
+        // same path as the preselection above.
         direct.setOnClickListener(v -> {
-            flightFiltrationModel.setMaxStops("0");
-            image_direct.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_radio_selected));
-            image_stop1.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_radio_unselected));
-            image_stop2.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_radio_unselected));
+            selectStops(0);
         });
 
         stop1.setOnClickListener(v -> {
-            flightFiltrationModel.setMaxStops("1");
-            image_direct.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_radio_unselected));
-            image_stop1.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_radio_selected));
-            image_stop2.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_radio_unselected));
+            selectStops(1);
         });
 
         stop2.setOnClickListener(v -> {
-            flightFiltrationModel.setMaxStops("2");
-            image_direct.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_radio_unselected));
-            image_stop1.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_radio_unselected));
-            image_stop2.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.ic_radio_selected));
+            selectStops(2);
         });
 
         rangebar1.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -295,6 +285,23 @@
 
 
     /**
+     * Marks one stop row as chosen: writes the limit into the model and redraws all three icons,
+     * so exactly one shows as selected. Any value other than 1 or 2 is treated as 0 (direct).
+     */
+    private void selectStops(int stops) {
+        if (stops != 1 && stops != 2) {
+            stops = 0;
+        }
+        flightFiltrationModel.setMaxStops(String.valueOf(stops));
+        image_direct.setImageDrawable(getResources()
+                .getDrawable(stops == 0 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected));
+        image_stop1.setImageDrawable(getResources()
+                .getDrawable(stops == 1 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected));
+        image_stop2.setImageDrawable(getResources()
+                .getDrawable(stops == 2 ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected));
+    }
+
+    /**
      * Sends the model within the process under the action "custom-event-name" and the key
      * "filterModel", so only receivers registered with LocalBroadcastManager for that action see
      * it; the activity then finishes and returns to the screen beneath.
